The book-store menu only draws itself properly when it gets three items, or four or more. With one or two items, an empty list or no list at all, neither row of cards is touched. A reused holder then keeps showing the previous section's titles, and tapping them still opens the old banners. Menus with one or two entries should appear in the three-card row, filled from the first place, with the remaining places blank and not tappable. With nothing to show, both rows should be hidden and no banner ids kept. Menus of three or more must look and behave as they do now.

The trouble sits in how renderView picks a row. It caps the count with Math.min(mDataList.size(), 4) and then tests for exactly 4 and exactly 3. Those two branches are the only places where the groups change visibility, where cards receive click listeners and where titles are set. A count of 0, 1 or 2 reaches neither, and a null list skips the whole block.

For a holder that has never been bound, this means the screen shows whatever the layout happens to declare. For a holder that has been bound before, it is worse, because the old state survives. The card listeners capture their banner at bind time, so a card left over from an earlier bind still opens that earlier banner. The user sees a menu that looks alive but belongs to other data.

Take a holder that last showed four items and is now bound with two, say A and B. Under the present lines size is 2, idList receives A and B, and nothing else happens: group1 stays visible with its four old titles and four old listeners. Under the new lines size is still 2, so group1 goes GONE, group2 goes VISIBLE, A lands on place 0 and B on place 1, and place 2 is emptied. What is drawn and what idList holds then agree.

Take the same holder bound with an empty list. Today size is 0 and all four old cards remain on screen. With the change, size 0 leads to both groups being GONE. A null list is worse off today, because even idList keeps the ids of the previous bind. I want it to end exactly where the empty list ends, so that path clears idList and hides both groups too.

Which row should serve one and two entries? The three-card row is the closer fit: it leaves at most two places empty, where the four-card row would leave up to three. It also needs no new layout. I considered spreading two entries across the full width, but that calls for constraints the present ids do not offer, and it would be a design decision rather than a repair.

The delicate part is emptying a single place. The obvious move is to set the unused card to INVISIBLE, but the cards are governed by a ConstraintLayout Group, which pushes its own visibility onto every view it references. Depending on the library version it does so during layout or again when it is attached to the window, and a list row is normally attached after it is bound. A card I hide individually inside a visible group could therefore come back. Rewriting the group's referenced ids on each bind would avoid that, but it makes the row's definition mutable for little gain.

Alpha is a property the Group does not manage for its members, so I use it for this. An unused place gets alpha 0 on its card, image and text, and a used place gets alpha 1 again. Setting all three matters because I don't want to rely on the image and the text being children of the card. If they are nested, the values multiply and still come out as 0 or 1. The assumption is that the layout gives these nine views the default alpha, which is probably so but should be checked in the layout resource.

Alpha alone is not enough, since a fully transparent view still receives touches. The unused card therefore loses its listener, and I also set clickable to false, because clearing a listener does not reset that flag. Assigning a listener makes the view clickable again, so a place that is empty on one bind and filled on the next recovers without extra work. I clear the bitmap and the title as well, so nothing stale is held. An image request from an earlier bind could still finish late, since loading is probably asynchronous, but it would then draw into a transparent view.

Adding a third branch for the short menu would mean a third copy of the click code. The two existing branches already differ only in which group they show and which lists they index, so I would rather choose the card, image and text lists up front and run one loop for every non-empty menu. The click handling stays as it stands in the four-item branch: the same "33-4-1" event, the same id, jumpUrl and plv entries, and then the listener. The copy in the three-item branch does the same steps in the same order, so folding it away changes nothing for three items.

For menus that already work, I check that the outcome holds. Four or more items give size 4, group1 VISIBLE and group2 GONE, set in that order as now, and the alpha handling is skipped entirely for that row. Three items give group1 GONE and then group2 VISIBLE, with all three places marked as used. The per-card setVisibility(View.VISIBLE) call stays in the shared loop. Six items still show the first four, since the cap is untouched.

Switching rows goes into one small helper that takes the group to show and hides the other, with null meaning neither. That way the empty and null paths use the same code as the normal ones, and no path can forget one of the groups. The second helper, for a single place, works only on the three-card lists, because the four-card row is only ever used when it is full. Keeping that limit in the method makes it clear that the first row is never partly blank.

Outside this class little should move. The book-store page fragment constructs the holder from an inflated view and an activity, and the decoration recognises it by type. Neither the constructor nor the type changes. One thing worth looking at is spacing: the decoration may still reserve an offset around a row whose groups are both gone, so an empty menu might leave a thin gap. That would still be better than showing old cards, and dropping empty sections is for whoever builds the section list.

A few comments become false and have to follow: the class description says that other counts change nothing, the remark beside size says that two items only update idList, and the Chinese line names three items as the only case for the second group. The note on the Group fields is also the right spot to explain why a single place is hidden by alpha, since someone tidying up later would naturally reach for visibility.

Tests should concentrate on rebinding, because a fresh holder can hide the fault. I would bind four items and then two, and check that group1 is GONE, group2 is VISIBLE, the first two titles are the new ones, and the third card has alpha 0 and is not clickable. Going from two back to three must restore alpha 1 and a working tap on the third card. Binding four and then an empty list, and four and then a null list, must leave both groups GONE and idList empty. Finally, three, four and six items pin down what must not move: the row chosen, the titles, and a single click event followed by a single listener call per tap.

@@ -1,7 +1,8 @@
 /*
- * Renders a grid of book-store menu entries from BookStoreBannerBean items. Four items use the
- * first view group of four cards, and three items use the second group of three cards. For any
- * other count, neither group's visibility is changed. instantiateUI builds parallel lists of card,
+ * Renders a grid of book-store menu entries from BookStoreBannerBean items. Four or more items use
+ * the first view group of four cards. One to three items use the second group of three cards, and
+ * the places without an entry stay empty. Without any item both groups are hidden.
+ * instantiateUI builds parallel lists of card,
  * image and text views for each group, and renderView indexes into them by item position. Each
  * card click logs a "33-4-1" click event and then passes the banner and a trace to the listener.
  * viewRecycled clears the bitmaps of all seven images.
@@ -32,7 +33,7 @@
 
     /**
      * Within one group the three lists are parallel: index i in the card, image and text lists
-     * belongs to the same card. renderView depends on that alignment.
+     * belongs to the same card. renderView and setPlaceUsed depend on that alignment.
      */
     private List<View> groupList1;
     private List<ImageView> imageList1;
@@ -42,7 +43,8 @@
     private List<TextView> textList2;
     /**
      * These are ConstraintLayout Groups, so toggling a group's visibility shows or hides every
-     * view it references at once.
+     * view it references at once. A group may apply its visibility again after a bind, so a single
+     * place inside a visible group is hidden through alpha instead, see setPlaceUsed.
      */
     private Group group1;
     private Group group2;
@@ -76,7 +78,7 @@
         textList1.add(view.findViewById(R.id.book_store_menu_item_text_3));
 
         // The second group uses the ids numbered 5 to 7, giving a three-card layout separate from
-        // the four-card one.
+        // the four-card one. It also serves menus with only one or two entries.
         group2 = view.findViewById(R.id.menu_item_group2);
         groupList2.add(view.findViewById(R.id.book_store_menu_item_card_5));
         groupList2.add(view.findViewById(R.id.book_store_menu_item_card_6));
@@ -92,12 +94,12 @@
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
-        //4个时显示第一组，3个时显示第二组
+        //4个时显示第一组，1到3个时显示第二组，没有数据时两组都隐藏
         BookStoreRenderObject bookStoreRenderObject = (BookStoreRenderObject) object;
         List<Object> mDataList = bookStoreRenderObject.map.get(bookStoreRenderObject.mapKey);
         if (mDataList != null) {
             // The count is capped at four. For example, 6 items give size 4 and use group one. 2
-            // items give size 2, which matches neither branch below, so only idList is updated.
+            // items give size 2 and use group two, whose third place is then left empty.
             int size = Math.min(mDataList.size(), 4);
             // The inherited idList is rebuilt on every bind. It maps each shown banner's id to
             // whether its source equals 3; a repeated id keeps the value of its later entry.
@@ -106,12 +108,22 @@
                 BookStoreBannerBean banner = (BookStoreBannerBean) mDataList.get(i);
                 idList.put(banner.id, 3 == banner.source);
             }
-            if(size == 4){
-                group1.setVisibility(View.VISIBLE);
-                group2.setVisibility(View.GONE);
+            if(size > 0){
+                // Both groups share the binding below, only the views they draw into differ.
+                boolean fourCards = size == 4;
+                List<View> cards = fourCards ? groupList1 : groupList2;
+                List<ImageView> images = fourCards ? imageList1 : imageList2;
+                List<TextView> texts = fourCards ? textList1 : textList2;
+                showGroup(fourCards ? group1 : group2);
+                if (!fourCards) {
+                    // Every place is set on each bind, so one left empty earlier comes back.
+                    for (int place = 0; place < cards.size(); place++) {
+                        setPlaceUsed(place, place < size);
+                    }
+                }
                 for (int index = 0; index < size; index++) {
                     BookStoreBannerBean banner = (BookStoreBannerBean) mDataList.get(index);
-                    View view = groupList1.get(index);
+                    View view = cards.get(index);
                     view.setVisibility(View.VISIBLE);
                     // Each lambda captures its own banner from this iteration. The section trace
                     // is read from viewRenderObject at tap time rather than captured here.
@@ -129,35 +141,16 @@
 
                         listener.onClickListener(banner, BiStoreEngine.getInstance().buildTraceWithArgs(sectionTrace, "33-4-1", banner.id + "", paramsMap));
                     });
-                    ImageLoader.loadImage(imageList1.get(index), banner.imageUrl);
-                    textList1.get(index).setText(banner.title);
+                    ImageLoader.loadImage(images.get(index), banner.imageUrl);
+                    texts.get(index).setText(banner.title);
                 }
-            } else if(size == 3){
-                group1.setVisibility(View.GONE);
-                group2.setVisibility(View.VISIBLE);
-                for (int index = 0; index < size; index++) {
-                    BookStoreBannerBean banner = (BookStoreBannerBean) mDataList.get(index);
-                    // This branch mirrors the four-item branch but uses the second group's lists,
-                    // which hold exactly three entries, matching size 3.
-                    View view = groupList2.get(index);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(v -> {
-                        String sectionTrace = ((BookStoreRenderObject) viewRenderObject).getSectionTrace();
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("id", String.valueOf(banner.id));
-                        paramsMap.put("jumpUrl", banner.jumpUrl);
-                        paramsMap.put("plv", String.valueOf(pageLevel));
-
-                        Map<String, Object> param = BiStoreEngine.getInstance().buildParamsWithArgs(banner.id, sectionTrace, paramsMap);
-                        BiStoreEngine.getInstance().logEvent("33-4-1", "click", param);
-
-                        listener.onClickListener(banner, BiStoreEngine.getInstance().buildTraceWithArgs(sectionTrace, "33-4-1", banner.id + "", paramsMap));
-                    });
-                    ImageLoader.loadImage(imageList2.get(index), banner.imageUrl);
-                    textList2.get(index).setText(banner.title);
-
-                }
-            }
+            } else {
+                showGroup(null);
+            }
+        } else {
+            // A missing list ends in the same state as an empty one.
+            idList.clear();
+            showGroup(null);
         }
     }
 
@@ -177,4 +170,34 @@
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    /**
+     * Shows the given group and hides the other one. Passing null hides both.
+     */
+    private void showGroup(Group shown) {
+        group1.setVisibility(shown == group1 ? View.VISIBLE : View.GONE);
+        group2.setVisibility(shown == group2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one place of the three-card group as used or empty. An empty place keeps its room in
+     * the row but is transparent, holds no content and does not react to taps. The four-card group
+     * is only shown when it is full, so it needs no such handling.
+     */
+    private void setPlaceUsed(int index, boolean used) {
+        View card = groupList2.get(index);
+        ImageView image = imageList2.get(index);
+        TextView text = textList2.get(index);
+        float alpha = used ? 1f : 0f;
+        card.setAlpha(alpha);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+        if (!used) {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            image.setImageBitmap(null);
+            text.setText(null);
+        }
+    }
 }
